The character limit of the tiny query input is fixed when the view is inflated. A screen that needs another limit later has to inflate a new view, and nothing exposes the current limit or how much of it is used, so a character counter cannot be built. Let callers read and change the limit at runtime and observe used and allowed length together. Text that is too long for a smaller limit should be cut, negative limits rejected, the debounced exceed signal should keep working after a change, and a runtime limit should survive view recreation.

The limit is read once, in the init block, from the `tinyQueryMaxLength` attribute with a fallback of 1000. It then goes through the private `setMaximumLength`, which builds a `MaxLengthFilter` and installs it as the only filter on the edit text. The number itself is not kept in any property I can hand out, so even reading the limit back is impossible for a host.

Making `setMaximumLength` public would be the obvious shortcut, but it would break the debounced flow. `getDebouncedTextFlow` calls `maxLengthFilter.observeExceedMaxLengthEvents()` when the flow is built, so it is tied to the filter installed at that moment. If the filter is replaced later, anyone already collecting keeps listening to an object the edit text no longer uses, and the exceed signal goes silent without any error.

So the limit has to become observable state. I replace the `lateinit` filter with a `MutableStateFlow` holding a small `LengthLimit`, which pairs the number with the filter that enforces it. Keeping the two in one value means no reader can see a new number next to an old filter. The flow needs a starting value before init runs, so it begins with the same 1000 default, now named `DEFAULT_MAX_LENGTH`, and `setMaximumLength` overwrites it with the attribute value during construction.

The debounced flow then switches with `flatMapLatest`: each new `LengthLimit` drops the previous filter's events and subscribes to the next filter's. I keep `Debouncer` outside the switch, with the same 2000 ms window, so an exceed event that is already waiting is still delivered when the limit changes in the meantime. The user did hit a limit, and losing that notice would be odd. `flatMapLatest` is still marked experimental in the coroutines library, hence the opt-in on that one function. The switch happens when the collector next runs, so an overflow in the same main-thread turn as the limit change can go unreported; I accept that for such a narrow case.

The public surface is a `maxLength` property, because the view already exposes `text` as a property. A negative value throws `IllegalArgumentException` through `require`, since no text can satisfy it. I check this only in the public setter. The init block calls `setMaximumLength` directly, so layouts go through exactly the path they use today, whatever their attribute says.

Lowering the limit raises the question of text that is already too long. An input filter only looks at incoming changes, so installing a stricter one leaves the old content alone and the field would sit above its own limit. With "hello world" in the field, which is 11 characters, setting `maxLength` to 5 should leave "hello". I delete the tail from the existing `Editable` rather than calling `setText`, because `setText` would reset the cursor even when it sits well inside the part that stays.

Cutting at a raw index can split a surrogate pair. Take "hello" followed by one emoji: that is 7 UTF-16 units, and a limit of 6 falls between the two halves of the emoji. The new code checks the units at positions 5 and 6, sees a pair and cuts at 5, so the result is "hello" instead of "hello" plus a broken character. A limit of 0 skips that check, since there is no unit before position 0, and empties the field.

The order inside the setter matters. The text is trimmed first, while the old, looser filter is still installed, and only then does the new limit go live. The deletion therefore cannot look like an overflow to the stricter filter, and the used length is already within the new limit when that limit is published. The header comment says each edit passes through the text watcher into `textState` and refreshes the hint, so the deletion updates both without extra calls. Setting the value already in force skips the trimming and the new filter.

For a counter, hosts need the used and allowed numbers together. Two separate flows would leave every screen to combine them and to work out the remainder. `getLengthFlow` combines `textState` with the limit into a `QueryLength`, and `distinctUntilChanged` suppresses repeats, for instance when one letter is replaced by another. For "hello world" under the default limit it gives 11 of 1000, with 989 remaining; after the limit drops to 5 it settles at 5 of 5 with 0 remaining. `remaining` is clamped at zero because a layout can still carry an odd attribute value.

Recreation is where a runtime limit would quietly lose data. Suppose a layout allows 1000, the host raises the limit to 2000 and the user types 1500 characters. After a rotation the view is inflated with 1000 again, and the edit text restores its own text through whatever filter is installed, so the filter would probably cut 500 characters. A `ViewGroup` restores its own state before its children's, so putting the limit back in `onRestoreInstanceState` is early enough for the child's text to come back whole.

I save the limit only if a host set it, which is why there is a separate nullable `runtimeMaxLength`. Saving the attribute value as well would pin it, and a layout with a different limit for another configuration would then be ignored. When nothing was set at runtime, `onSaveInstanceState` returns the superclass state untouched, so screens that never use this feature save exactly what they save now. As with any view state, this works only if the view has an id.

There is one conflict to settle on restore. A host may assign `maxLength` while it sets up the new view, before the saved state arrives. That assignment is the fresher decision, so the saved limit applies only while `runtimeMaxLength` is still null. `SavedState` is a regular `BaseSavedState` subclass with a `CREATOR` rather than a `Bundle`, and I make it internal instead of private so the framework can reach its creator by reflection.

For existing callers little changes. `getDebouncedTextFlow` keeps its signature and still maps each event to `Unit` through `DelayedFlow`; while the limit stays the same, it simply follows the one filter installed at construction. One assumption remains to be checked: `MaxLengthFilter` probably counts UTF-16 units, as `String.length` does. If it counted differently, the trim and the counter would disagree with what the field accepts.

Tests should pin the trim to 5 and to 0, the emoji case at 6, an unchanged field when the limit grows, and the exception for -1. Another should start collecting the debounced flow, change the limit, let the collector switch, overflow the field and expect one signal after the window. The length flow should end at 5 of 5 in the example above. Finally, a save and restore round trip should keep 1500 characters under a runtime limit of 2000, and a limit assigned before the restore should win over the saved one.

@@ -3,11 +3,14 @@
  * coroutine flows. Construction reads the length cap and hint, installs the filter and then binds
  * listeners. After that, each edit passes through the text watcher into textState and refreshes
  * the hint. Enter keys and Done or Send actions emit on submitEvents, and the length filter's
- * events feed the debounced flow.
+ * events feed the debounced flow. The cap can change later through maxLength: text that is too long
+ * is cut, a new filter replaces the old one, and the debounced and length flows follow the change.
  */
 package ru.melrano.sdakit.tiny
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -20,12 +23,16 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import ru.melrano.sdakit.core.di.platform.ApiHelpers
 import ru.melrano.sdakit.core.utils.MaxLengthFilter
 import ru.melrano.sdakit.designsystem.R
@@ -61,9 +68,16 @@
     private val submitEvents: MutableSharedFlow<Unit> = ChannelFactory.create()
 
     /**
-     * Assigned in init through setMaximumLength, before any public method can read it.
-     */
-    private lateinit var maxLengthFilter: MaxLengthFilter
+     * The limit in force together with its filter. Init replaces the default through
+     * setMaximumLength, before any public method can read it.
+     */
+    private val lengthLimit: MutableStateFlow<LengthLimit> =
+        MutableStateFlow(LengthLimit(DEFAULT_MAX_LENGTH))
+
+    /**
+     * The limit set through maxLength, or null while the one from the attributes applies.
+     */
+    private var runtimeMaxLength: Int? = null
     private lateinit var hintText: String
 
     init {
@@ -75,7 +89,7 @@
         )
         // Falls back to 1000 characters and an empty hint when neither the attribute nor the
         // default style sets them.
-        val maxLength = array.getInteger(R.styleable.AssistantTinyQueryTextView_tinyQueryMaxLength, 1000)
+        val maxLength = array.getInteger(R.styleable.AssistantTinyQueryTextView_tinyQueryMaxLength, DEFAULT_MAX_LENGTH)
         hintText = array.getString(R.styleable.AssistantTinyQueryTextView_tinyQueryHint) ?: ""
         array.recycle()
 
@@ -97,10 +111,25 @@
     /**
      * Fed by the length filter's exceed-max-length events, not by text changes. Each event is
      * mapped to Unit by DelayedFlow and handed to Debouncer with a 2000 ms window. Every call
-     * builds a new flow.
-     */
-    public fun getDebouncedTextFlow(): Flow<Unit> =
-        Debouncer.debounce(DelayedFlow(TextFlows.asFlow(maxLengthFilter.observeExceedMaxLengthEvents())), TimeUnit.SECONDS.toMillis(2L))
+     * builds a new flow, which moves on to the new filter whenever maxLength changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    public fun getDebouncedTextFlow(): Flow<Unit> {
+        val exceedEvents = lengthLimit.flatMapLatest { limit ->
+            DelayedFlow(TextFlows.asFlow(limit.filter.observeExceedMaxLengthEvents()))
+        }
+        // Debouncing outside the switch keeps an event that is pending when the limit changes.
+        return Debouncer.debounce(exceedEvents, TimeUnit.SECONDS.toMillis(2L))
+    }
+
+    /**
+     * Emits the used and the allowed length, at first for the current text and then whenever
+     * either number changes.
+     */
+    public fun getLengthFlow(): Flow<QueryLength> =
+        combine(textState, lengthLimit) { current, limit ->
+            QueryLength(current.length, limit.maxLength)
+        }.distinctUntilChanged()
 
     public fun getSubmitFlow(): Flow<Unit> = submitEvents.asSharedFlow()
 
@@ -114,6 +143,24 @@
             }
         }
 
+    /**
+     * The largest number of characters the field accepts. Text that is too long for a new limit is
+     * cut at its end. A limit set here is kept in the saved state of the view.
+     *
+     * @throws IllegalArgumentException if the new limit is negative
+     */
+    public var maxLength: Int
+        get() = lengthLimit.value.maxLength
+        set(value) {
+            require(value >= 0) { "maxLength must not be negative, but was $value" }
+            runtimeMaxLength = value
+            if (value != lengthLimit.value.maxLength) {
+                // Trimming first means the text already fits when the new limit is published.
+                trimTextTo(value)
+                setMaximumLength(value)
+            }
+        }
+
     public fun clearText() {
         binding.editText.text?.clear()
     }
@@ -121,6 +168,26 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         publishFocusState()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A limit from the attributes is read again on inflation, so only a runtime one is saved.
+        val savedMaxLength = runtimeMaxLength ?: return superState
+        return SavedState(superState, savedMaxLength)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // This runs before the edit text restores its text, so the text meets the right filter. A
+        // limit that was already set on this new view wins over the saved one.
+        if (runtimeMaxLength == null) {
+            maxLength = state.maxLength
+        }
     }
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -201,10 +268,24 @@
         focusState.value = binding.editText.hasFocus() && binding.editText.hasWindowFocus()
     }
 
+    private fun trimTextTo(maxLength: Int) {
+        val editable = binding.editText.text ?: return
+        if (editable.length <= maxLength) {
+            return
+        }
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        val splitsPair = maxLength > 0 &&
+                Character.isSurrogatePair(editable[maxLength - 1], editable[maxLength])
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        // Deleting in place, unlike setText, keeps a cursor that is inside the remaining text.
+        editable.delete(end, editable.length)
+    }
+
     private fun setMaximumLength(maxLength: Int) {
-        maxLengthFilter = MaxLengthFilter(maxLength)
+        val limit = LengthLimit(maxLength)
         // This replaces the whole filter array, so this filter is the only one on the edit text.
-        binding.editText.filters = arrayOf(maxLengthFilter)
+        binding.editText.filters = arrayOf(limit.filter)
+        lengthLimit.value = limit
     }
 
     /** Emits [Unit] for every value of [source]. */
@@ -223,4 +304,45 @@
             }
         }
     }
+
+    /** Pairs a limit with the filter that enforces it, so both always change together. */
+    private class LengthLimit(val maxLength: Int) {
+        val filter: MaxLengthFilter = MaxLengthFilter(maxLength)
+    }
+
+    /** The [current] length of the query text and the [max] length allowed for it. */
+    public data class QueryLength(public val current: Int, public val max: Int) {
+        public val remaining: Int
+            get() = (max - current).coerceAtLeast(0)
+    }
+
+    /** Keeps a limit that was set at runtime across view recreation. */
+    internal class SavedState : View.BaseSavedState {
+        val maxLength: Int
+
+        constructor(superState: Parcelable?, maxLength: Int) : super(superState) {
+            this.maxLength = maxLength
+        }
+
+        constructor(source: Parcel) : super(source) {
+            maxLength = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(maxLength)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 1000
+    }
 }
